Sending a direct message with an image gives no feedback until the whole call has finished. A larger image goes up in several sections, and on a slow connection a screen can show only an indefinite spinner, although the sending code knows after each section how far it has come. Callers of `sendImageMessage` should be able to ask for upload progress, as bytes uploaded so far and the total size, for both small and large images. Existing calls must compile unchanged and behave as they do today, and progress must never count a section whose response was rejected.

`sendImageMessage` takes a context, a user id, a screen name, a text and a path, and its only output is the `DirectMessage` it returns at the end or an exception. Between those two points it does work that can take long. It calls `initUpload`, then either handles the file as a single upload when `file.length() <= 1048576`, or splits it with `ViewUtils.splitFile` and walks through the pieces in `forEachIndexed`. The loop knows after every piece whether its response was good, but that knowledge stays inside the function, so a caller has nothing to draw a progress bar from.

The least intrusive way to expose it is an optional last parameter, `onProgress`, a nullable function type that defaults to `null`. `MessageRepositoryImpl` calls the method with five positional arguments, and such a call keeps compiling and passes no callback. Returning a `Flow` of states would also carry progress, but it would change the return type that this caller relies on. A second method with progress would duplicate the branch on file size and both upload paths. A plain callback fits the loop as it stands, because `forEachIndexed` is inline and the callback can be invoked directly from its body.

I report bytes and not section numbers. The split at 1048576 bytes is an internal detail, and "section 2 of 3" would mislead when the last piece is tiny. Finer progress within a section would need a request body that counts the bytes written to the network. That also measures something else, because bytes written are not yet bytes the server has accepted. Progress per accepted section is coarser, but each number it gives is backed by a response.

What counts as accepted follows the checks that already exist. In the loop, an earlier section must have a non-null `getSucc()` and the last one must have a non-null `getFid()`; on the single-section path the `fid` is required as well. I place each callback directly after the matching check, so a rejected section throws before it can be reported. One extra call with 0 uploaded bytes comes right after `initUpload` returns, so a caller learns the total size before the first section goes out.

There is a naming trap in the loop: its lambda parameter is called `file` and shadows the outer `file`. Inside the loop `file.length()` is therefore the size of one section, not of the image. I read the whole length into `totalBytes` before the branch and use it in both paths. For the uploaded amount I keep a running sum, `uploadedBytes`, which starts at 0 ahead of the loop and grows by the length of each accepted section. It reaches `totalBytes` provided that `splitFile` covers the whole file, which it probably does, since the upload would be incomplete otherwise.

Take an image of 2500000 bytes that is split into pieces of 1048576, 1048576 and 402848 bytes. Today the caller hears nothing until the message is returned. With a callback it receives 0, 1048576, 2097152 and finally 2500000 uploaded bytes, each time with a total of 2500000. An image of 300000 bytes takes the single-section path and gives two calls, 0 and then 300000. If the second piece of the large image comes back without a `succ` value, the calls stop at 1048576 and the same bare `Exception` is thrown as before.

Some behaviour needs stating in the documentation of the method. The final progress call comes before `sendTextMessage`, so a full bar does not mean that the message went out; only the return of the function does. The callback runs in the calling coroutine, so a slow one delays the next section, and an exception it throws ends the upload. An empty file would give a total of 0, which matters to anyone computing a percentage.

A test with fake APIs should pin down the exact sequence of pairs for a file of 1048576 bytes, which stays on the single-section path, and for one of 1048577 bytes, which does not. It should also check that a missing `succ` or `fid` produces no call for that section, that the last call precedes the message request, and that omitting the callback still returns the message.

@@ -54,12 +54,28 @@
             }
     )
 
+    /**
+     * Uploads the image at path and then sends it together with text as one message.
+     *
+     * onProgress is optional. It receives the number of image bytes accepted so far and the size
+     * of the whole image. It is called once with 0 uploaded bytes after initUpload has returned,
+     * and then once after each section whose response has passed its check, so an image that goes
+     * up as one section gives two calls.
+     *
+     * The last call comes before the message itself is sent: only the return of this function
+     * means that the message went out. When a step fails, the calls stop and the exception is
+     * thrown. totalBytes is 0 for an empty file, so check it before dividing by it.
+     *
+     * The callback runs in the calling coroutine and holds up the next section until it returns.
+     * An exception thrown by the callback ends the upload.
+     */
     suspend fun sendImageMessage(
             context: Context?,
             uid: String,
             screenName: String,
             text: String,
-            path: String
+            path: String,
+            onProgress: ((uploadedBytes: Long, totalBytes: Long) -> Unit)? = null
     ): DirectMessage {
         // File resolution uses the application context; the context parameter is only passed to
         // splitFile.
@@ -72,6 +88,9 @@
         // when there is a single section.
         val fileMD5 = MD5.calculateMD5(File(filePath)) ?: throw Exception()
         val result = mUploadDataSource.initUpload(fileMD5, filePath, category = 1, uid = uid)
+        // Read here because the section loop below shadows file with the current section.
+        val totalBytes = file.length()
+        onProgress?.invoke(0L, totalBytes)
         //8192*128 ≈ 1M,小于1M直接上传
         //大于1M先分片
         if (file.length() <= 1048576) {//小文件直接上传
@@ -83,10 +102,14 @@
                     file = File(filePath).asRequestBody("application/octet-stream".toMediaType())
             )
             val fid = cache.getFid() ?: throw Exception()
+            // The only section is accepted once its response carries a fid.
+            onProgress?.invoke(totalBytes, totalBytes)
             val message = sendTextMessage(uid, screenName, text, picId = fid.toString())
             return message
         } else {
             val files = ViewUtils.splitFile(file, context, 1048576L)
+            // Sum of the sections accepted so far, only used for onProgress.
+            var uploadedBytes = 0L
             files.forEachIndexed { index, file ->
                 val sectionMD5 = MD5.calculateMD5(file)!!
                 val body = file.asRequestBody("application/octet-stream".toMediaType())
@@ -101,8 +124,13 @@
                 // and the message is returned from inside the loop.
                 if (index != files.size - 1) {
                     val succ = cache.getSucc() ?: throw Exception()
+                    uploadedBytes += file.length()
+                    onProgress?.invoke(uploadedBytes, totalBytes)
                 } else {
                     if (cache.getFid() == null) throw Exception()
+                    // The upload is complete here, but the message still has to be sent.
+                    uploadedBytes += file.length()
+                    onProgress?.invoke(uploadedBytes, totalBytes)
                     val messages = sendTextMessage(
                             uid,
                             screenName,
